The container's camouflage net pops in and out instantly: when a container starts or stops reporting its net as shown, the `camo_net` bone simply appears or disappears between two frames. That looks abrupt next to the rest of the animated model. The net should unfold over a short moment when it is deployed and fold away the same way when it is stowed. A quick toggle in the middle should reverse from where the net currently is. Containers that first come into view should show the net already settled, with no animation.

Today the model's `setCustomAnimations` override looks up the `camo_net` bone on every frame and calls `setHidden(!entity.netShown())`. Visibility is a pure function of the current boolean, so the renderer has no idea when the state last changed. A flip is visible as a one-frame jump. Nothing else in the renderer touches that bone, and the class comment describes exactly this on/off behaviour.

To animate the change I need some memory of when the net's state flipped for each container. The shared `DefaultedEntityGeoModel` instance is reused for every container. The anonymous model is also created inside the `super(...)` call, so it cannot reach instance fields of the renderer. Static state on the renderer is the natural place for it. I will keep a `WeakHashMap` keyed on the entity, holding a small mutable record: the last shown state and the entity age at which the current transition started. Because the keys are weak, containers that are unloaded or discarded drop out on their own, with no cleanup hook.

For the time base I use `entity.tickCount + ts.getPartialTick()`. It advances smoothly between ticks and does not depend on frame rate. The age is local to each entity, so nothing global has to be tracked. The progress is `(age - changedAt) / NET_DEPLOY_TICKS`, clamped to the range 0 to 1. The returned scale is that progress while the net is being shown and one minus it while it is being stowed. The bone gets `setScaleY(scale)` and is hidden only when the scale reaches zero. Scaling only on Y gives a folding or unrolling look. How it reads on screen probably depends on where the bone's pivot sits in the model, which I still have to check in game.

I also considered driving the net with a proper GeckoLib animation controller and keyframed deploy and stow clips. That would need new animation assets and controller wiring in the entity, which belongs to another file. The renderer-only approach stays inside the file that already owns the net's visibility.

Two edge cases matter. On first sighting, the record is created with `changedAt` set to negative infinity. The age minus that is positive infinity, and the clamp turns it into a progress of 1. A container that loads in with its net deployed therefore shows it at full scale, and one without a net shows nothing. Neither plays a spurious animation. The second case is a toggle mid-transition. Before updating the record, I compute the scale the old state gives this frame. I then back-date `changedAt` so the new direction starts from that same scale, which makes the reversal continuous instead of jumping to either end.

Take an example with `NET_DEPLOY_TICKS` at 10. A container already on screen with its net stowed switches `netShown()` to true at age 100.0. Under the present lines the net is fully visible from that frame on. Under the new lines it is hidden at age 100.0, at half height at 105.0, and at full height from 110.0 onward. Now suppose it flips back to stowed at age 103.0, when the scale is 0.3. The stowing transition starts with `changedAt` at 103.0 - 0.7 × 10 = 96.0, so that frame still draws 0.3. The net then reaches zero at age 106.0.

The baked path in `renderCubesOfBone` already receives the bone after GeckoLib has applied the bone's transforms to the pose stack. The scale should therefore carry over to `BakedModels.drawBone`, though I will confirm that by eye. Ghost drawing needs nothing special. A ghost entity seen for the first time settles instantly like any other. The class comment claims the net is shown only while the entity reports it, and that becomes slightly false, so I will reword it to mention the short transition. The caller that registers the renderer through `ContainerRenderer::new` is unaffected, because the constructor signature stays the same.

A test should pin down the scale function. The first call returns exactly 1 or 0 with no transition. Half of `NET_DEPLOY_TICKS` after a flip gives 0.5. A reversal keeps the scale continuous on the frame where it happens. Once the transition completes, the bone is hidden exactly when the scale is zero.

@@ -6,10 +6,14 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,7 +25,8 @@
 
 /**
  * Client-side renderer for {@link ContainerEntity}, drawn from the {@code container_camo} model. The
- * {@code camo_net} bone is shown only while the entity reports its net as shown.
+ * {@code camo_net} bone follows whether the entity reports its net as shown, unfolding or folding
+ * away over a short transition when that state changes.
  *
  * <p>Uses the baked model when available, and a translucent tinted pass while drawn as a building
  * ghost.
@@ -31,13 +36,23 @@
     private static final ResourceLocation TEXTURE =
             VallaNor.id("textures/entity/container_camo.png");
 
+    /** Ticks the camo net takes to unfold or fold away after its shown state changes. */
+    private static final float NET_DEPLOY_TICKS = 10.0f;
+
+    /** Per-entity record of the net state last drawn and the age at which its transition began. */
+    private static final Map<ContainerEntity, NetState> NET_STATES = new WeakHashMap<>();
+
     public ContainerRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DefaultedEntityGeoModel<ContainerEntity>(VallaNor.id("container_camo")) {
             @Override
             public void setCustomAnimations(ContainerEntity entity, long instanceId,
                                             AnimationState<ContainerEntity> ts) {
                 super.setCustomAnimations(entity, instanceId, ts);
-                getBone("camo_net").ifPresent(bone -> bone.setHidden(!entity.netShown()));
+                final float scale = netScale(entity, ts.getPartialTick());
+                getBone("camo_net").ifPresent(bone -> {
+                    bone.setHidden(scale <= 0.0f);
+                    bone.setScaleY(scale);
+                });
             }
         });
         this.shadowRadius = 0.0f;
@@ -77,4 +92,38 @@
         }
     }
 
+    /**
+     * Returns the vertical scale of the camo net for this frame: 1 when fully shown, 0 when stowed,
+     * and in between while it unfolds or folds after {@link ContainerEntity#netShown()} changes.
+     */
+    private static float netScale(ContainerEntity entity, float partialTick) {
+        boolean shown = entity.netShown();
+        float age = entity.tickCount + partialTick;
+        NetState state = NET_STATES.get(entity);
+        if (state == null) {
+            // First sighting: start settled so newly loaded containers do not animate.
+            state = new NetState(shown, Float.NEGATIVE_INFINITY);
+            NET_STATES.put(entity, state);
+        }
+        float progress = Mth.clamp((age - state.changedAt) / NET_DEPLOY_TICKS, 0.0f, 1.0f);
+        float scale = state.shown ? progress : 1.0f - progress;
+        if (state.shown != shown) {
+            // Back-date the new transition so it continues from the current scale.
+            float done = shown ? scale : 1.0f - scale;
+            state.shown = shown;
+            state.changedAt = age - done * NET_DEPLOY_TICKS;
+        }
+        return scale;
+    }
+
+    private static final class NetState {
+        boolean shown;
+        float changedAt;
+
+        NetState(boolean shown, float changedAt) {
+            this.shown = shown;
+            this.changedAt = changedAt;
+        }
+    }
+
 }
